The date the overview or the subjects open the schedule at is never dropped. Once a day has been opened, it stays the schedule's date to open for good. If the user later leaves for another tab and comes back through the bar, or backs out to Today and returns, the schedule can reopen at that old day instead of starting fresh. Opening the week leaves the old date in place too. The date should work as a one-time request. It should hold only until the user moves to another tab by some other route than opening a day.

The class keeps four remembered states for the main screen: the current tab, week mode, the date to open, and the name of an opened screen. The class comment says the schedule tab's week mode and the date to open live here so the overview and the subjects can open the schedule at a day or a week. The only writer of the date is `openDay` in `navigation`. It sets `dateState`, turns week mode off, clears `opened` and switches to Schedule. Nothing ever sets the date back to null.

That is the cause. The date is a request from a moment in the past, but it is stored as if it were a lasting setting. The bar's `select` handler only writes `tabState`. The back handler only writes `opened` or sets the tab to Today. `openWeek` leaves the date alone, and its comment says so outright ("dateState is left as it was"). `openSubjects` leaves it alone as well. So whatever day was opened last is still sitting in the state the next time the schedule tab shows. The schedule body probably reads it whenever it shows, because that is how `openDay` gets the schedule to that day.

Here is an example under the present lines. From Today the user taps a day and `openDay` receives 2024-03-12. The state becomes Schedule, week mode false, date 2024-03-12. The user taps Настройки, and only the tab changes, so the date is still 2024-03-12. Later, perhaps on another day, the user taps Расписание, and the schedule probably opens at March 12 again. Back gives the same result: back from Schedule sets Today, the date stays 2024-03-12, and the next trip to the schedule finds it again.

What I want is for the date to behave as a one-time request. It should survive anything that keeps the user on the same tab: closing an opened screen, tapping the already selected bar item, and `openDay` itself. It should be dropped whenever the shown tab really changes by any route other than `openDay`. After a switch like that, the schedule should see a null date, just as on the first composition.

I plan to put that rule in one private static helper, `showTab(tabState, dateState, tab)`. It compares the current tab with the target. If they differ, it clears `dateState`. Then it sets the tab. HomeTab is an enum, so comparing with `!=` is right. The helper sits next to `state()`, since both are small state utilities. Every tab switch except `openDay` will go through it: the back handler's fall-back to Today, the bar's `select`, `openWeek` and `openSubjects`.

One alternative the code suggests is to clear the date in each place with an inline `dateState.setValue(null)`. That would mean four copies of the same "only if the tab really changes" check, and a new tab switch added later would easily miss it. Another is to clear the date only when leaving the Schedule tab. That says the same thing less directly, because a tab change always leaves Schedule if Schedule was shown, and it misses the `openWeek` case where an earlier date from another visit is still pending. Clearing on every real tab change is the simplest rule and covers both.

`openDay` must not use the helper. It is normally called from Today or Subjects, so the tab does change. If it went through `showTab` after setting the date, the helper would clear the request that was just made. The order inside `openDay` could be swapped instead, but that would rest on an ordering detail. Setting `tabState` directly is clearer. I'll add a comment there saying why it differs from the others, so nobody "tidies" it into the helper.

`openWeek` needs a moment of thought. Its comment claims the date is left alone, and with the helper that stops being true whenever the week is opened from another tab. I think that is right. The overview asks for the current week, and an old day picked on some earlier visit should not stay pending for when the user switches the schedule back to day mode. If `openWeek` were ever called while the schedule is already shown, the tab would not change and the date would stay, which matches the bar's reselect rule. I'll rewrite the comment to say exactly that.

Opened screens don't change. `openGroups` and `openWhoWhere` only set `opened`, and the `close` runnable only clears it. The comment that opening a screen "leaves the tab, week mode and date unchanged, so closing it returns to the same tab" therefore stays true. The back handler's first branch, which clears `opened`, also keeps the date. Only its `else` branch, which returns to Today, goes through `showTab`. When that branch runs on the Today tab, it is only reachable with the handler disabled, and in any case the helper would see no change and keep the date.

Tapping the selected bar item must keep the date. If the user is looking at March 12 because of `openDay` and taps Расписание again, clearing the date could move the schedule under them while they read it. The helper's equality check handles this, and the comment on `select` will say that moving to another tab drops the pending date while tapping the selected item keeps it.

The same example with the new lines: `openDay(2024-03-12)` from Today gives Schedule with date 2024-03-12, as before. Tapping Настройки goes Schedule → Settings, so `showTab` clears the date to null. Tapping Расписание goes Settings → Schedule, the date is still null, and the schedule gets the same input as on the very first composition. A second example: `openDay(2024-03-12)`, then `openGroups`, then back. The first back press clears `opened`, the tab stays Schedule, and the date is still 2024-03-12, so the schedule returns to that day. A second back press goes to Today through the helper and drops the date.

Week mode is left alone. It is probably also toggled from inside the schedule body, where it acts as a user choice rather than a one-time request. Bar taps and back keep leaving it as they do now, and only `openWeek` and `openDay` set it. The class comment also needs one sentence saying the date to open is a one-time request kept only until the tab changes some other way than by opening a day. Otherwise the class comment would still suggest the date is a lasting state of the schedule tab.

A test should drive the `DateNavigator` and the bar handlers and check the remembered states. It should verify that `openDay` from Today leaves Schedule with the given date. It should check that a bar tap to another tab and then back to Schedule leaves the date null, that back from Schedule to Today leaves it null, and that `openWeek` from Today sets week mode and clears an earlier date. It should also check that reselecting Schedule keeps the date, and that opening and closing the group picker or «Кто где» keeps it.

@@ -25,7 +25,9 @@
  *
  * The tab bodies are ComposeLambda2 case 6, which switches on the HomeTab; the schedule tab's week
  * mode and the date to open are states kept here, so the overview and the subjects can open the
- * schedule at a day or a week (NavActions).
+ * schedule at a day or a week (NavActions). The date to open is a one-time request: it is kept only
+ * until the shown tab changes some other way than by opening a day, so a schedule reached later from
+ * the bar or by back does not reopen a day picked long before.
  */
 public final class MainContentLambda implements ComposableFunction {
     /** The screens opened over the tabs. */
@@ -91,6 +93,19 @@
         return (MutableValueState) remembered;
     }
 
+    /**
+     * Shows tab, the way every switch except opening a day does. When this really changes the shown
+     * tab, the date still waiting to be opened is dropped: it was asked for by an earlier openDay, and
+     * the schedule reached now should not jump back to it. Showing the tab already shown keeps the
+     * date, so tapping the selected item does not move the schedule under the user.
+     */
+    private static void showTab(MutableValueState tabState, MutableValueState dateState, HomeTab tab) {
+        if (tabState.getValue() != tab) {
+            dateState.setValue(null);
+        }
+        tabState.setValue(tab);
+    }
+
     private static void screens(MainActivity activity, LessonScope viewModel, Composer composer) {
         composer.startReplaceGroup(0x4D61696E);
         // On the first composition these four start as the Today tab, week mode off, no date and
@@ -112,12 +127,14 @@
         HomeTab tab = (HomeTab) tabState.getValue();
         String screen = (String) opened.getValue();
         // Enabled only while a screen is open or a tab other than Today is shown. The handler
-        // reads opened again when it runs instead of using the screen value read here.
+        // reads opened again when it runs instead of using the screen value read here. Closing a
+        // screen keeps the tab and its pending date; going back to Today drops the date like any
+        // other tab switch.
         BackHandlers.backHandler(activity, screen != null || tab != HomeTab.Today, () -> {
             if (opened.getValue() != null) {
                 opened.setValue(null);
             } else {
-                tabState.setValue(HomeTab.Today);
+                showTab(tabState, dateState, HomeTab.Today);
             }
         }, composer);
 
@@ -167,9 +184,10 @@
         // One item per HomeTab value; the item equal to the current tab is marked selected.
         for (HomeTab each : HomeTab.values()) {
             int index = each.ordinal();
-            // Each handler captures its own loop value, so tapping an item selects that tab.
+            // Each handler captures its own loop value, so tapping an item selects that tab. Moving
+            // to another tab drops the pending date; tapping the selected item keeps it.
             ClickHandler select = () -> {
-                tabState.setValue(each);
+                showTab(tabState, dateState, each);
                 return kotlin.Unit.INSTANCE;
             };
             NodeEmitter.start(composer, "NavigationBarItem", null, LayoutNodeRef.SELECTED, each == tab,
@@ -194,17 +212,19 @@
             return kotlin.Unit.INSTANCE;
         };
         // Opening the week also clears any opened screen, so the schedule tab is actually visible.
-        // dateState is left as it was.
+        // Coming from another tab it drops a date that an earlier openDay left pending, so the
+        // schedule does not keep an old day to open; already on the schedule, the date stays.
         Function0 openWeek = () -> {
             weekMode.setValue(Boolean.TRUE);
             opened.setValue(null);
-            tabState.setValue(HomeTab.Schedule);
-            return kotlin.Unit.INSTANCE;
-        };
-        // Like openWeek, this clears the opened screen before it switches tabs.
+            showTab(tabState, dateState, HomeTab.Schedule);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Like openWeek, this clears the opened screen before it switches tabs, and leaving another
+        // tab for the subjects drops the pending date.
         Function0 openSubjects = () -> {
             opened.setValue(null);
-            tabState.setValue(HomeTab.Subjects);
+            showTab(tabState, dateState, HomeTab.Subjects);
             return kotlin.Unit.INSTANCE;
         };
         // Opening a screen leaves the tab, week mode and date unchanged, so closing it returns to
@@ -214,6 +234,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // Sets the date, turns week mode off, clears the opened screen, then switches to Schedule.
+        // It sets the tab directly rather than through showTab: the date it has just set is the
+        // request, and a switch from Today or Subjects would otherwise drop it at once.
         Function1 openDay = date -> {
             dateState.setValue((LocalDate) date);
             weekMode.setValue(Boolean.FALSE);
